Removing a text verbalization does not count as a modification. Calling `removeTextVerbalization(locale)`, or setting an empty or null text with `setTextVerbalization`, deletes the entry but never updates the modification time. Setting or replacing a verbalization, or removing them all, does update it. Change tracking therefore misses deletions.

When a verbalization for the locale is actually removed, the modification time should be updated. When nothing was there to remove, it should not. The internal variants that take an explicit update flag should follow that flag for removals too, not only for insertions.

Setting or replacing a single text verbalization, or removing them all, records the change through `setModificationTime()`. The exception is removal of a single locale. `removeTextVerbalization(Locale)` forwards to `m_textVerbalizations.remove(locale)` and returns its result without touching the modification time. `setTextVerbalization(Locale,String,boolean)` treats null or empty text as a request to delete the entry. In that branch it calls the same public method and drops its own `bUpdateModificationTime` argument. So a public call like `setTextVerbalization("")` deletes a stored text silently, while `setTextVerbalization("x")` right before it was recorded.

This is inconsistent with `removeAllTextVerbalizations(boolean)`. That method updates the time only when a container existed and the flag is set, and otherwise leaves it alone. It also matters to subclasses. `RepRule` calls `removeTextVerbalization(Locale.getDefault())` and implements a modification-notify interface. It probably relies on the modification time to know that the rule's text changed, and today deleting the text goes unnoticed.

I want removal to mirror insertion: a flagged protected variant that does the work, and a public method that passes `true`. So I introduce `removeTextVerbalization(Locale,boolean)`. It returns false when there is no container. Otherwise it calls `remove` on the exact locale, updates the time only if the flag is set and `remove` reported success, and returns that result. The public `removeTextVerbalization(Locale)` becomes a one-line delegation with `true`. The default-locale variant already goes through the public one, so it picks up the new behaviour. The empty-text branch of `setTextVerbalization` passes its own flag through, so `setTextVerbalization(text,false)` and the three-argument form with `false` still leave the time alone. The public setters, which pass `true`, now record deletions.

I could instead call `setModificationTime()` unconditionally inside the existing public method. That would stamp the object even when nothing was removed, for example when the locale had no entry or there was no container. It would also give callers that pass `bUpdateModificationTime=false` no way to suppress it. Tying the update to the boolean returned by `remove` matches the "actually differs" meaning the setter already uses when it returns false for identical text.

The return values do not change. The method still returns false with no container, and otherwise whatever `remove` says, so callers that test the result behave as before. The only caller-visible difference is that the modification time moves after a successful removal through a public path. That is the point of the task. `RepRule`'s call keeps compiling because the public signature is unchanged. The new overload is protected, like the flagged variants of `setLocale`, `setExp` and `setTextVerbalization`, so it does not widen the public surface.

Here is an example. Take an object holding a German verbalization "Regel" and call `setTextVerbalization(Locale.GERMAN, "")`. Today the entry disappears, the call returns true, and the modification time keeps its old value. With the new lines the entry disappears, the call returns true, and the modification time is refreshed. Now call `removeTextVerbalization(Locale.FRENCH)` on the same object, which has no French entry. Both before and after, this returns false, and afterwards the time is not touched because `remove` reported nothing removed.

I am deliberately leaving other aspects as they are. The container is not dropped when its last entry is removed. `setTextVerbalizations(AsVerbalizations)` shares the caller's instance, and discarding the reference would break that sharing. `m_locale` is not reset either, since it is an independent property that the first verbalization only seeds. The doc comment on the default-locale removal gets a sentence describing the return value and the modification-time rule, so the contract is written down where callers look.

A test should pin down several things. Removing an existing entry through `removeTextVerbalization(Locale)`, `removeTextVerbalization()` and the public `setTextVerbalization` with empty text each advance the modification time. Removing a missing locale, or removing on an object with no verbalizations, leaves it unchanged and returns false. The protected setter with `false` and empty text removes the entry without advancing the time.

@@ -435,6 +435,10 @@
 
   /**
    * Remove verbalization of the default locale.
+   * <p>
+   * The modification time is updated only if a verbalization was actually removed.
+   *
+   * @return True, if a verbalization for the default locale existed and was removed.
    */
 
   public boolean removeTextVerbalization()
@@ -446,11 +450,27 @@
 
   public boolean removeTextVerbalization(Locale locale)
   {
-    if(m_textVerbalizations!=null){
-      // Removal uses the exact locale; no best-match lookup as in getTextVerbalization.
-      return m_textVerbalizations.remove(locale);
-    }
-    return false;
+    // Like the public setters, a removal through the public interface counts as a modification.
+    return removeTextVerbalization(locale,true);
+  }
+
+  //-------------------------------------------------------
+
+  /**
+   * Remove the verbalization of the given locale.
+   *
+   * @param       locale The locale whose verbalization is removed.
+   * @param       bUpdateModificationTime Whether an actual removal updates the modification time.
+   * @return      True, if a verbalization for the locale existed and was removed.
+   */
+  protected boolean removeTextVerbalization(Locale locale,boolean bUpdateModificationTime)
+  {
+    if(m_textVerbalizations==null) return false;
+    // Removal uses the exact locale; no best-match lookup as in getTextVerbalization.
+    if(!m_textVerbalizations.remove(locale)) return false;
+    //if we are checking, then init modification time
+    if(bUpdateModificationTime)setModificationTime();
+    return true;
   }
   
   //---------------------------------------------------------
@@ -615,8 +635,9 @@
       if(bUpdateModificationTime)setModificationTime();
       return true;
     } else {
-      //if supplied text is null or empty, remove existing verbalization
-      return removeTextVerbalization(locale);
+      //if supplied text is null or empty, remove existing verbalization; as for a replacement,
+      //the modification time is only updated when bUpdateModificationTime is set
+      return removeTextVerbalization(locale,bUpdateModificationTime);
     }
   }
 
